An input bundle can ask its parent IME to step to the next language, but never to step back, and it cannot find out beforehand which language a step would reach. It also cannot tell which language was last active, or whether a given language is enabled, without picking through the map of enabled bundles itself. We want language navigation in both directions, a way to look before switching, and an answer saying whether a switch was requested. Existing implementations of the interface must keep compiling and behaving as they do now.

The delegate treats languages unevenly. switchToNextLanguage moves one way only, takes no argument and returns nothing. switchToLanguage goes to a named language, but the caller must already know which one it wants. A backward swipe, or a key that shows the name of the neighbouring language, has nothing direct to call.

The raw material is already here. getEnabledInputBundlesByLanguage returns a map from LanguageTag to a list of InputBundle, documented as ordered by language, and getLastActiveInputBundle says which bundle was active last. Put together, they give a position in an ordered list, and a position is all that stepping in either direction needs. What is missing is the code that joins them, and today every interested caller has to write it alone.

History is the trap. getPreviousInputBundle and switchToPreviousInputBundle sound like the backward step, but their comments speak of the last used input language. That is usage history, not language order. With English, French and German enabled and a user who went from French to English, the previous language by use is French, while the one before English in order, wrapping round, is German. I want both notions available and the comments to keep them apart, so the class comment and the one on switchToPreviousInputBundle each get a sentence on it.

The first design question is how to add operations to an interface that others implement. New abstract methods would break every implementer at once; PreviewInputBundleDelegate and StubInputBundleDelegate would both need bodies, as would whatever stands behind ExtensionManager.Delegate. Default methods avoid that, because each operation can be expressed through methods the implementers already supply. They need a Java 8 language level, which the build probably has but which should be confirmed first.

A static helper class would also work, but callers would have to discover it, and an implementer holding a faster index could not replace the computation. A default method can be overridden, so the real service keeps that freedom. The defaults hold no state and recompute from the map on each call, which suits something driven by a key press or a swipe.

For stepping I prefer one signed offset over a pair of previous and next methods. getLanguageAtOffset only looks, and switchToLanguageAtOffset looks and then calls switchToLanguage. A label can be drawn from the first and the gesture handled by the second, and because the second is built on the first, the two cannot disagree while the enabled languages and the active bundle stay the same.

The wrap-around needs care because the Java remainder takes the sign of its left operand. I compute (index + offset % size + size) % size. With English, French and German in that order and English last active, index is 0 and size is 3, so an offset of -1 gives (0 - 1 + 3) % 3, which is 2, and the answer is German. Under the present interface that request cannot be made at all: the caller has switchToNextLanguage or must name German itself. An offset of 4 gives (0 + 1 + 3) % 3, which is 1, so French. Reducing the offset first also keeps a very large one from overflowing the sum.

Finding the last active language is a reverse lookup: walk the map entries and return the key whose list contains the bundle. A bundle listed under two languages resolves to the first in language order, which I state in the comment because it is a choice. A null bundle returns null before the walk, since some list implementations throw when asked whether they contain null.

If no language can be found for the active bundle, there is no position to count from. I return null from the lookup and false from the switch, not a guess at the first language. A guess would send the user somewhere unrelated to where they were, and a caller that wants a fallback can take the first entry of getEnabledLanguages. With a single enabled language every offset lands back on it, so switchToLanguageAtOffset returns false and does not call switchToLanguage. Returning true there would claim a change that did not happen.

Empty results deserve the same attention. PreviewInputBundleDelegate answers getEnabledInputBundlesByLanguage with Collections.emptyMap(), so for a preview the list of languages is empty, hasMultipleEnabledLanguages is false, and no switch is requested. A language whose bundle list is empty is treated as not enabled, because there would be nothing to activate. What the stub returns for the map still has to be checked; if it is null, these methods fail there, though only for code that begins to call them.

switchToLanguage itself keeps its signature and its comment. Its outcome for a language that is not enabled is left to the implementer, so switchToLanguageIfEnabled checks first and reports whether it passed the request on. I word the returned value as a request made, not a switch completed, because switchToLanguage returns void and the interface has no way to confirm the result.

Once a caller can name a language, it will probably want to know which bundle stands for it. getPreviousInputBundleForLanguage reads from the bundle cache, and nothing in its comment promises a bundle that is still enabled. getInputBundleForLanguage therefore takes the cached bundle only when it is in the enabled list, and otherwise the first enabled one. If French has a QWERTY and a handwriting bundle enabled and the cache holds handwriting, the answer is handwriting; if the cache holds nothing, it is QWERTY. A language without enabled bundles gives null.

Two points remain to verify. The order used by the real switchToNextLanguage probably matches the map, but the interface does not say so, and I avoid promising that an offset of 1 equals it. The new names must also not clash with anything inherited through ExtensionDelegate, since ExtensionManager.Delegate extends both interfaces. No existing method changes its signature, so current calls resolve as they do now.

Tests can use a small fake delegate backed by a LinkedHashMap. They should pin offsets of -1, 0, 1 and 4 over three languages, a single language, an empty map, a key with an empty list, and an active bundle that is missing from the map. They should also record calls to switchToLanguage, so that each false result is shown to come with no call and each true result with exactly one. A last pair covers getInputBundleForLanguage with a cached bundle that is still enabled and one that is not.

@@ -7,6 +7,8 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IKeyboardTheme;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,29 @@
 
 /**
  * Defines the parent IME.
+ *
+ * <p>Languages can be navigated in two ways. {@link #getEnabledLanguages}, {@link
+ * #getLanguageAtOffset} and {@link #switchToLanguageAtOffset} follow the language order of {@link
+ * #getEnabledInputBundlesByLanguage}. {@link #getPreviousInputBundle}, {@link #getPreviousLanguage}
+ * and {@link #switchToPreviousInputBundle} follow usage history instead.
+ *
+ * <p>The default methods are computed from the abstract ones on every call and keep no state.
  */
 public interface InputBundleDelegate {
   /**
    * Returns the last active input bundle registered in InputBundleCache
    */
   InputBundle getLastActiveInputBundle();
+
+  /**
+   * Gets the language of the last active input bundle.
+   *
+   * @return the language, or null if there is no last active input bundle or it is not enabled
+   *     under any language.
+   */
+  default LanguageTag getLastActiveLanguage() {
+    return getLanguageOfInputBundle(getLastActiveInputBundle());
+  }
 
   /**
    * Callback when an input bundle is activated.
@@ -235,9 +254,59 @@
   public void switchToNextLanguage();
 
   /**
+   * Gets the enabled language that lies the given number of places away from the last active one,
+   * in the order of getEnabledLanguages. The order wraps around at both ends. This only looks the
+   * language up and does not switch to it.
+   *
+   * @param offset number of places to move. Negative values move backwards, and 0 stands for the
+   *     last active language itself.
+   * @return the language, or null if there is no last active language to count from.
+   */
+  default LanguageTag getLanguageAtOffset(int offset) {
+    List<LanguageTag> languages = getEnabledLanguages();
+    int index = languages.indexOf(getLastActiveLanguage());
+    if (index < 0) {
+      return null;
+    }
+    int size = languages.size();
+    // The remainder takes the sign of the offset, so size is added to keep the sum positive.
+    return languages.get((index + offset % size + size) % size);
+  }
+
+  /**
+   * Switches to the language that getLanguageAtOffset returns for the given offset.
+   *
+   * @param offset number of places to move. Negative values move backwards.
+   * @return true if a switch was requested. False if there is no last active language to count
+   *     from, or if the offset leads back to that language.
+   */
+  default boolean switchToLanguageAtOffset(int offset) {
+    LanguageTag language = getLanguageAtOffset(offset);
+    if (language == null || language.equals(getLastActiveLanguage())) {
+      return false;
+    }
+    switchToLanguage(language);
+    return true;
+  }
+
+  /**
    * Switches to the given language, unlike switchToNextLanguage, which steps to the next one.
    */
   public void switchToLanguage(LanguageTag changedLanguage);
+
+  /**
+   * Switches to the given language only if it is enabled.
+   *
+   * @param languageTag the language to switch to.
+   * @return true if a switch was requested, false if the language is not enabled.
+   */
+  default boolean switchToLanguageIfEnabled(LanguageTag languageTag) {
+    if (!isLanguageEnabled(languageTag)) {
+      return false;
+    }
+    switchToLanguage(languageTag);
+    return true;
+  }
 
   /**
    * Switches to Dashboard global keyboard.
@@ -310,6 +379,14 @@
   public boolean shouldShowGlobeKey();
 
   /**
+   * Gets whether there is more than one enabled language to switch between. Unlike
+   * shouldShowGlobeKey, this says nothing about whether a switching button is wanted.
+   */
+  default boolean hasMultipleEnabledLanguages() {
+    return getEnabledLanguages().size() > 1;
+  }
+
+  /**
    * Gets whether the one-handed mode switching key is available when the current IME is operating
    * under the full screen mode.
    */
@@ -327,6 +404,63 @@
   Map<LanguageTag, List<InputBundle>> getEnabledInputBundlesByLanguage();
 
   /**
+   * Gets the languages that have at least one enabled input bundle, in the order of
+   * getEnabledInputBundlesByLanguage.
+   *
+   * @return a new list, empty if no language is enabled.
+   */
+  default List<LanguageTag> getEnabledLanguages() {
+    List<LanguageTag> languages = new ArrayList<>();
+    for (Map.Entry<LanguageTag, List<InputBundle>> entry
+        : getEnabledInputBundlesByLanguage().entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        languages.add(entry.getKey());
+      }
+    }
+    return languages;
+  }
+
+  /**
+   * Gets the enabled input bundles of one language.
+   *
+   * @return a read-only list, empty if the language is not enabled.
+   */
+  default List<InputBundle> getEnabledInputBundlesForLanguage(LanguageTag languageTag) {
+    List<InputBundle> inputBundles = getEnabledInputBundlesByLanguage().get(languageTag);
+    if (inputBundles == null) {
+      return Collections.<InputBundle>emptyList();
+    }
+    return Collections.unmodifiableList(inputBundles);
+  }
+
+  /**
+   * Gets whether the given language has at least one enabled input bundle.
+   */
+  default boolean isLanguageEnabled(LanguageTag languageTag) {
+    return !getEnabledInputBundlesForLanguage(languageTag).isEmpty();
+  }
+
+  /**
+   * Gets the language under which the given input bundle is enabled. If it is enabled under several
+   * languages, the first one in language order is returned.
+   *
+   * @param inputBundle the input bundle to look up, may be null.
+   * @return the language, or null if the input bundle is null or not enabled.
+   */
+  default LanguageTag getLanguageOfInputBundle(InputBundle inputBundle) {
+    if (inputBundle == null) {
+      return null;
+    }
+    for (Map.Entry<LanguageTag, List<InputBundle>> entry
+        : getEnabledInputBundlesByLanguage().entrySet()) {
+      if (entry.getValue().contains(inputBundle)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the keyboard height ratio compared to the default keyboard height.
    */
   float getKeyboardHeightRatio();
@@ -337,13 +471,41 @@
   InputBundle getPreviousInputBundle();
 
   /**
+   * Gets the last used input language, which need not be a neighbor in language order.
+   *
+   * @return the language, or null if there is no previous input bundle or it is no longer enabled.
+   */
+  default LanguageTag getPreviousLanguage() {
+    return getLanguageOfInputBundle(getPreviousInputBundle());
+  }
+
+  /**
    * @return the last used input bundle for specified language tag from input bundle cache
    */
   InputBundle getPreviousInputBundleForLanguage(LanguageTag languageTag);
 
   /**
+   * Gets the enabled input bundle that best stands for the given language. This is the last used
+   * one if it is still enabled, otherwise the first enabled one.
+   *
+   * @return the input bundle, or null if the language is not enabled.
+   */
+  default InputBundle getInputBundleForLanguage(LanguageTag languageTag) {
+    List<InputBundle> inputBundles = getEnabledInputBundlesForLanguage(languageTag);
+    if (inputBundles.isEmpty()) {
+      return null;
+    }
+    InputBundle previous = getPreviousInputBundleForLanguage(languageTag);
+    if (previous != null && inputBundles.contains(previous)) {
+      return previous;
+    }
+    return inputBundles.get(0);
+  }
+
+  /**
    * This is called when next/previous key is pressed or content input window is swiped. Switches to
-   * the previous input bundle or to the input bundle of the previously used input language.
+   * the previous input bundle or to the input bundle of the previously used input language. To step
+   * backwards in language order, use switchToLanguageAtOffset with a negative offset.
    */
   void switchToPreviousInputBundle();
 
